The sk/dk pair list can only be read as a whole or appended to. A caller who wants the dk mapped to a given sk has to walk the raw list itself, and so does one who wants every sk that maps to a dk. Changing where an sk points is worse: adding a new pair just appends a second one, and there is no way to drop the pairs of an sk. The class should answer both lookups, repoint an sk in place, and remove all pairs of an sk. It should apply the same rule about null or empty keys that adding a pair already uses.

Today the class is a thin wrapper around a `List<a_2>`. The instance method `a()` hands out that live list, `a(sk, dk)` appends a pair after rejecting a null or empty sk or dk, and `b()` turns the list back into JSON. Its comment says duplicates are kept, and nothing else looks at the contents. Anyone who needs "what does this sk map to" has to loop over `a()`, compare `pair.a()` and read `pair.b()`. Each such caller then makes its own choices about empty keys, about which duplicate wins, and about null safety.

Changing the mapping is awkward for the same reason. Calling `a("a", "z")` when a pair with sk `a` already exists adds a second pair, and `b()` then writes both. The only way to repoint or drop an sk is to mutate the raw list by hand. That works because the list is live, but it pushes the class's own job, keeping sk/dk pairs, onto every user.

I want four public operations. `getDestKey(sk)` returns the dk of the first pair whose sk matches. `getSourceKeys(dk)` returns every sk whose pair has that dk, in list order. `put(sk, dk)` repoints an sk. `removeBySourceKey(sk)` deletes every pair with that sk and reports how many went. Lookups by sk return only the first match because the list is ordered and may hold duplicates. The reverse lookup returns all matches because many sks mapping to one dk is a normal shape for this data, not an accident.

`put` replaces the first pair with a matching sk at the same index, so the position of the pair in the written JSON does not move. It appends only when no pair has that sk. I considered having `put` also remove later pairs with the same sk, so the list would become a true map. I decided against it. The existing comment explicitly says duplicates are kept, and silently collapsing them would change what `b()` writes for data that was parsed with duplicates on purpose. A caller who wants the sk to be unique can call `removeBySourceKey` and then `a(sk, dk)`.

`a(sk, dk)` stays exactly as it is: it still appends, still ignores null or empty keys, and still keeps duplicates. Its comment gains a sentence pointing at `put` for the replacing behaviour. The difference between the two is intentional, and the comment is the place a reader will look.

For empty keys I follow `a(sk, dk)`. A null or empty sk gives null from `getDestKey` and zero from `removeBySourceKey`. `put` ignores the call when either key is null or empty, and a null or empty dk gives an empty list from `getSourceKeys`. The `a(sk, dk)` comment notes that parsing, unlike adding, keeps pairs with empty keys, so a parsed list may hold a pair whose sk is the empty string. Under these rules such a pair cannot be looked up by its sk or removed through the new methods, only through the raw list. I accept that: the new API treats an empty key as "no key", just as adding does.

Comparisons call `equals` on the argument, which is known to be non-empty, rather than on the stored value. Pairs can still reach the list with a null sk or dk, through `a().add(new a_2(null, ...))` since the `a_2` constructor is public. Calling `sk.equals(pair.a())` simply yields false for those instead of throwing. Matching is exact and case-sensitive, because nothing in the class suggests keys are normalised anywhere.

The first-match search is needed by both `getDestKey` and `put`, so it goes into one private helper, `indexOfSourceKey`, which returns -1 for an empty sk or for no match. Keeping it private avoids committing to an index-based public API on a list that callers can reshape at any time through `a()`.

Removal uses an `Iterator` with `iterator.remove()`. Removing by index inside a counting loop is easy to get wrong when adjacent pairs share an sk. That means a new `java.util.Iterator` import next to the existing `ArrayList` and `List` ones. `put` uses `pairs.set(index, new a_2(sk, dk))`. `a_2` has no setter and its fields are private, and building a fresh pair keeps it an immutable value, which matters because callers may hold references to pairs they fetched from `a()`.

Because every new method works on the same `pairs` field that `a()` returns, changes made through `put` or `removeBySourceKey` show up in the live list and in `b()`. I extend the comment in `a()` to say so, the file header gains a sentence describing the lookups and their key rules, and the class javadoc gains a phrase naming the lookups. Nothing about the JSON shape changes. `b()` still writes objects with `sk` and `dk` members and still returns an empty string for an empty list. That matters if the string is persisted or sent somewhere that parses it with the static `a(String)`.

An example: take a list parsed from `[{"sk":"a","dk":"x"},{"sk":"a","dk":"y"},{"sk":"b","dk":"x"}]`. Today `a("a", "z")` leaves four pairs, and `b()` writes all four including both the old and new `a` entries. With the new lines, `getDestKey("a")` gives `x` and `getSourceKeys("x")` gives `a` then `b`. `put("a", "z")` turns the first pair into `a`/`z` while the second `a`/`y` pair and the `b` pair stay where they were, so `getDestKey("a")` then gives `z`. A following `removeBySourceKey("a")` returns 2 and leaves only the `b`/`x` pair, which `b()` writes as a one-element array.

A second example for the edges: on an empty instance, `getDestKey("a")` is null, `getSourceKeys("x")` is an empty list, `removeBySourceKey("a")` is 0, and `put("", "x")` does nothing, so `b()` still returns the empty string. `put("a", "x")` on the empty instance appends, exactly as `a("a", "x")` would.

Tests should pin down several things. `getDestKey` returns the first of duplicate sks, and `getSourceKeys` preserves order and includes duplicates. `put` keeps the replaced pair's index and appends only when the sk is absent. `removeBySourceKey` removes adjacent duplicates and returns the right count. Null and empty keys are no-ops for all four methods. A pair with a null stored key added through `a()` does not make any method throw. Finally, a round trip through `b()` and the static parser after `put` and removal gives the expected pairs.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of sk/dk string pairs and converts it to and from a JSON array of objects
  * with "sk" and "dk" members. Pairs come from parsing with the static a(String) or from a(sk, dk),
  * and b() writes them back, returning an empty string for an empty list so that parsing that
- * result gives an empty instance.
+ * result gives an empty instance. The list can also be queried by sk or dk, an sk can be pointed
+ * at a new dk in place, and all pairs of an sk can be removed; these compare keys exactly and
+ * treat a null or empty key as no key, as a(sk, dk) does.
  */
 package com.amap.api.col.l3;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * sk/dk 键对列表
+ * sk/dk 键对列表，可按sk或dk查找，按sk替换或删除
  *
  */
 public final class ll
@@ -31,8 +34,45 @@
      */
     public final List<a_2> a()
     {
-        // Returns the live list, so changes made through it also change what b() writes.
+        // Returns the live list, so changes made through it also change what b() writes and what
+        // the lookups below find; put and removeBySourceKey change this same list.
         return pairs;
+    }
+
+    /**
+     * 查找sk对应的dk
+     *
+     * @param sk sk键
+     * @return 第一个sk相同的键对的dk，没有或sk为空时返回null
+     */
+    public final String getDestKey(String sk)
+    {
+        int index = indexOfSourceKey(sk);
+        return index < 0 ? null : pairs.get(index).b();
+    }
+
+    /**
+     * 查找对应到dk的所有sk
+     *
+     * @param dk dk键
+     * @return 按列表顺序的sk，没有或dk为空时返回空列表
+     */
+    public final List<String> getSourceKeys(String dk)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(dk))
+        {
+            return keys;
+        }
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            a_2 pair = pairs.get(i);
+            if (dk.equals(pair.b()))
+            {
+                keys.add(pair.a());
+            }
+        }
+        return keys;
     }
     
     public static ll a(String json)
@@ -97,12 +137,76 @@
     public final void a(String sk, String dk)
     {
         // A pair with a null or empty key is ignored here, unlike in parsing; duplicate pairs are
-        // kept.
+        // kept. put(sk, dk) replaces the dk of an existing sk instead of adding a pair.
         if (TextUtils.isEmpty(sk) || TextUtils.isEmpty(dk))
         {
             return;
         }
         pairs.add(new a_2(sk, dk));
+    }
+
+    /**
+     * 设置sk对应的dk，已有该sk时替换第一个键对的dk并保持其位置，否则在末尾增加
+     *
+     * @param sk sk键
+     * @param dk dk键
+     */
+    public final void put(String sk, String dk)
+    {
+        if (TextUtils.isEmpty(sk) || TextUtils.isEmpty(dk))
+        {
+            return;
+        }
+        int index = indexOfSourceKey(sk);
+        if (index < 0)
+        {
+            pairs.add(new a_2(sk, dk));
+        }
+        else
+        {
+            pairs.set(index, new a_2(sk, dk));
+        }
+    }
+
+    /**
+     * 删除sk相同的所有键对
+     *
+     * @param sk sk键
+     * @return 删除的键对数，sk为空时为0
+     */
+    public final int removeBySourceKey(String sk)
+    {
+        if (TextUtils.isEmpty(sk))
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<a_2> iterator = pairs.iterator();
+        while (iterator.hasNext())
+        {
+            if (sk.equals(iterator.next().a()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfSourceKey(String sk)
+    {
+        if (TextUtils.isEmpty(sk))
+        {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            if (sk.equals(pairs.get(i).a()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
